The phone field on the bind-mobile screen only rejects a wrong first digit when it is the single character in the field. Pasted or autofilled text skips that rule. Letters, dashes, a "+86" prefix or extra digits can stay in the field. The next button turns on for any non-blank text, so the user only learns the number is unusable after pressing it.

Whatever way text arrives, the field should hold at most one mobile number's digits. A pasted number with the country code should be kept. The button should be enabled only for a complete, valid number.

Today the button's state and the input rules live in one anonymous `TextWatcher`, and they follow three unrelated conditions. The first condition enables the button whenever `s.toString().trim().length() > 0`. The second clears the field when the trimmed text is exactly one character and that character is not "1". The third shows the "手机号格式不正确" toast when the trimmed text is exactly 13 characters and the digits do not start with "1". The click listener then applies the real rule: after spaces are stripped, the text must be 11 characters long and start with "1".

The gaps come from the fact that only the length-one case guards the first digit. A paste, an autofill, or a multi-character insert never passes through length one, so the rule never fires. The button is enabled for anything non-blank, including text that can never pass the click check. The safe keyboard is inflated from a layout whose view id is `safeKeyboardLetter`, so it can probably insert letters as well, and nothing would remove them.

Take "238 0013 8000" pasted at once. Under the present lines the length is 13, so no clearing happens. The toast fires because the digits start with "2", and the button becomes enabled. Pressing it gives the same toast again. Now take "+86 138-0013-8000". The trimmed length is 17, so neither the clear nor the 13-character toast applies, and the button is enabled. The click then strips spaces to "+86138-0013-8000", which is 16 characters, and that gives the toast. In both cases the field keeps text that can never be submitted.

What I want is one rule that every change goes through. The watcher takes the current text without spaces and reduces it to clean digits. If the result differs from what is shown, it rewrites the field with the cleaned digits. After that it sets the button from whether the field now holds a complete number. The cleaning keeps only ASCII '0' to '9'. I avoid `Character.isDigit` because that would also accept full-width digits, and the server should not receive those. If there are more than 11 digits and they begin with "861", the leading "86" is dropped. Digits past the eleventh are then dropped, and a first digit other than '1' empties the result. That last step is the existing "wrong first digit clears the field" behaviour, now applied to any length.

I considered keeping the existing `clearEditText.setText(...)` approach for the rewrite. However, `setText` swaps in a new `Editable`, while the same `afterTextChanged` round still hands the old one to `PhoneNumberTextWatcher`, which is registered after this watcher. What that formatter does with a stale editable still has to be checked. Replacing the content of `s` in place with `s.replace(0, s.length(), cleaned)` keeps a single editable. The formatter then sees cleaned digits both in the nested call that the replace triggers and in the outer call that follows. It probably formats idempotently, so the second pass changes nothing. Afterwards `Selection.setSelection(s, s.length())` puts the cursor at the end. For the clearing case this matches what `setText("")` did before, since the start and end of empty text are the same.

The replace re-enters this watcher. A `cleaningInput` flag, set around the replace inside try/finally, makes the nested pass return at once. The outer pass then calls `updateNextButton()` after the replace, when the text is final. The formatter's own edits during normal typing still re-enter this watcher, which is harmless. Their digits are already clean, so the comparison finds no difference and only the button state is refreshed.

The button logic moves into `updateNextButton()`. It reads the field without spaces, enables the button only when the digits form a complete number, and picks `icon_btn_login_normal` or `icon_btn_login_disable` as the watcher does now. `initView` calls it instead of a bare `setEnabled(false)`. The initial state then also gets the disabled background. The text is empty at that point, so the result is still disabled, just drawn consistently.

The completeness check, `isCompleteMobile`, accepts digits only when the length is `MOBILE_DIGITS` (11) and cleaning leaves them unchanged. Eleven digits starting with '1' come back unchanged from the cleaning. The 86-prefix step needs more than 11 digits, and capping needs more than 11. That single test covers "digits only", "starts with 1" and "length 11" without repeating each rule.

The click listener keeps its toast branch but now uses the same helpers. It reads the digits through `currentMobileDigits()` and tests them with `isCompleteMobile`. With the button enabled only for complete numbers, the else branch is a safety net rather than the normal path. I keep it so that a stale enabled state can never send a partial number to `CHECK_MOBILE`. The value passed to `toLogin` is the same 11-digit string as before. For "138 0013 8000" it is still "13800138000", so the request map and the extras handed to registration or login are unchanged.

The 13-character toast in the watcher goes away. It only fired for a complete-length entry whose digits did not start with "1", and after cleaning such text can no longer stay in the field. I update the file's header comment and the comment above the initial button state so they describe the new behaviour, not "enables the button on non-blank text".

Under the new lines, the first example, "238 0013 8000", cleans to an empty string because its first digit is '2'. The field is emptied, the cursor sits at 0 and the button stays disabled. The second example, "+86 138-0013-8000", yields the digits "8613800138000", which is 13 digits beginning with "861". The "86" is dropped, giving "13800138000", and the field is rewritten. The formatter probably shows "138 0013 8000", and the button is enabled. A typed "8" as the first character is still cleared, exactly as today.

There are edge cases. Typing a twelfth digit into a complete number drops it, and inserting a digit in the middle of a full number drops the last one and moves the cursor to the end. Since the field only ever holds one number, that seems acceptable. A paste of 12 digits starting with "861" becomes a 10-digit number that the user must finish, and the button stays off until then. The 86 stripping only applies above 11 digits. A hand-typed number cannot reach it, because a leading 8 is cleared at once. Restoring the activity's state re-runs the watcher on the restored text, which simply yields the same clean digits and the right button state.

A test should pin down several cases. Pasting "238 0013 8000" must leave an empty field with the button disabled. Pasting "+86 138-0013-8000" must leave digits equal to "13800138000" with the button enabled. Pasting 13 digits starting with "1" must keep the first eleven. A letter arriving in the middle of typed digits must be removed. Typing ten valid digits must leave the button disabled, and the eleventh must enable it. Pressing the enabled button must post "mobile" with the 11 plain digits.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and asks the server whether it is registered, then opens registration or
- * login with loginType "2". The field carries two text watchers: one enables the button and
- * rejects a wrong first digit, while PhoneNumberTextWatcher formats the text, so later checks
- * strip spaces. A SafeKeyboard is bound to the field. A global layout listener infers whether the
+ * login with loginType "2". The field carries two text watchers: one cleans whatever arrives
+ * (typed, pasted or from the safe keyboard) down to the digits of at most one mobile number and
+ * enables the button only for a complete one, while PhoneNumberTextWatcher formats the text, so
+ * later checks strip spaces. A SafeKeyboard is bound to the field. A global layout listener infers whether the
  * system keyboard is open and toggles the cursor. The window is marked secure, back first hides
  * the safe keyboard, and onDestroy releases it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
     private boolean keyboardFlag = false;
     private ClearEditText clearEditText;
     private Button btLogin;
+    /**
+     * Number of digits in a complete mobile number, without the formatting spaces.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    /**
+     * Every mobile number accepted here begins with this digit.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+    /**
+     * Country code that a pasted number may carry in front of the mobile number itself.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * True while the watcher rewrites the field itself, so the nested callback that the rewrite
+     * triggers is ignored instead of cleaning the text a second time.
+     */
+    private boolean cleaningInput = false;
 
     @Override
     public void setViewData(String data) {
@@ -62,8 +81,8 @@
         rl_loginView = getView(R.id.rl_loginView);
         clearEditText = getView(R.id.login_pho_edittext);
         btLogin = getView(R.id.login_bind_mobile_next_step);
-        // Stays disabled until the watcher sees non-blank text.
-        btLogin.setEnabled(false);
+        // Stays disabled until the field holds a complete mobile number.
+        updateNextButton();
         clearEditText.setCursorVisible(true);
         clearEditText.addTextChangedListener(watcher);
         clearEditText.addTextChangedListener(new PhoneNumberTextWatcher(clearEditText));
@@ -73,10 +92,11 @@
         /***************监听手机软键盘是否弹出 结束******************/
         btLogin.setOnClickListener(v -> {
             //下一步按钮
-            String phoneNumber = clearEditText.getText().toString().replace(" ", "");
-            // After spaces are stripped the value needs 11 characters starting with "1": "138 0013
-            // 8000" becomes "13800138000" and passes, while "238..." shows the toast.
-            if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
+            String phoneNumber = currentMobileDigits();
+            // The button is only enabled for a complete number, but the check is repeated here so
+            // a stale enabled state never sends a partial number: "138 0013 8000" becomes
+            // "13800138000" and passes, anything else shows the toast.
+            if (isCompleteMobile(phoneNumber)) {
                 toLogin(phoneNumber);
             } else {
                 UIUtils.showToast("手机号格式不正确");
@@ -189,30 +209,84 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0) {
-                btLogin.setEnabled(true);
-                btLogin.setBackgroundResource(R.drawable.icon_btn_login_normal);
-            } else {
-                btLogin.setEnabled(false);
-                btLogin.setBackgroundResource(R.drawable.icon_btn_login_disable);
-            }
-
-            // A first character other than "1" is cleared. The setText call re-enters this watcher
-            // with empty text, which disables the button. Pasted multi-character text skips this
-            // check.
-            if (s.toString().trim().length() == 1 && (!s.toString().trim().equals("1"))) {
-                clearEditText.setText("");
-            }
-
-            // 13 characters is a full number with two formatting spaces, so the warning fires only
-            // once the number is complete.
-            if (s.toString().trim().length() == 13) {
-                if (!clearEditText.getText().toString().replace(" ", "").startsWith("1")) {
-                    UIUtils.showToast("手机号格式不正确");
+            // The rewrite below re-enters this watcher; that nested pass has nothing left to clean.
+            if (cleaningInput) {
+                return;
+            }
+
+            // Typed, pasted and safe-keyboard text all go through the same rule, so a wrong first
+            // digit, stray characters or extra digits never stay in the field, whatever the length
+            // of the change that brought them.
+            String shown = s.toString().replace(" ", "");
+            String cleaned = cleanMobileDigits(shown);
+            if (!cleaned.equals(shown)) {
+                cleaningInput = true;
+                try {
+                    // Editing s in place lets PhoneNumberTextWatcher format the cleaned digits in
+                    // the same pass, and the cursor goes to the end as it did after clearing.
+                    s.replace(0, s.length(), cleaned);
+                    Selection.setSelection(s, s.length());
+                } finally {
+                    cleaningInput = false;
                 }
             }
+
+            updateNextButton();
         }
     };
+
+    /**
+     * Reduces any input to the digits of at most one mobile number. Characters other than ASCII
+     * digits are dropped, a leading country code is dropped from a longer pasted number, digits
+     * past the eleventh are dropped, and a first digit other than 1 empties the result.
+     */
+    private static String cleanMobileDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // "+86 138-0013-8000" gives "8613800138000"; only a number longer than a complete one can
+        // carry the country code, so a typed number is never shortened here.
+        if (digits.length() > MOBILE_DIGITS
+                && digits.toString().startsWith(COUNTRY_CODE + MOBILE_FIRST_DIGIT)) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        if (digits.length() > MOBILE_DIGITS) {
+            digits.setLength(MOBILE_DIGITS);
+        }
+        if (digits.length() > 0 && digits.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A complete number has exactly eleven ASCII digits and starts with 1, which is exactly the
+     * text that cleaning leaves unchanged at that length.
+     */
+    private static boolean isCompleteMobile(String digits) {
+        return digits.length() == MOBILE_DIGITS && cleanMobileDigits(digits).equals(digits);
+    }
+
+    /**
+     * The field's text without the spaces added by PhoneNumberTextWatcher.
+     */
+    private String currentMobileDigits() {
+        return clearEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables the next button only while the field holds a complete mobile number.
+     */
+    private void updateNextButton() {
+        boolean complete = isCompleteMobile(currentMobileDigits());
+        btLogin.setEnabled(complete);
+        btLogin.setBackgroundResource(complete ? R.drawable.icon_btn_login_normal
+                : R.drawable.icon_btn_login_disable);
+    }
 
 
     @Override
